The farm warning row writes its affected count in two separate places, one for each monitored-land case, although the rule is identical in both. State that rule once, so the two cases cannot drift apart. What each row shows must stay exactly the same.

The count text does not depend on `monitorLandCount` at all. Still, the warning case on each side of that test ends with its own `farmWarnCount.text = item.affected`, and the comment on the second one admits that it is the same assignment as in the zero-land case. Anyone who changes how the count is displayed has to find both, and missing one would make rows differ only by whether the farm has monitored land.

I write the count once, after the land-count branches and just before `farmWarnName.text = item.name`, which is already shared in the same way. The write cannot be unconditional like the name, because a row without warnings leaves the count text untouched and takes only its text color and visibility from the config. So I guard it with `item.affected != "0"`. I prefer this to a helper called from both cases, since a helper would still leave two calls to keep in step. I also keep the assignment outside the config block, because today the count is written even when no config is found.

With `affected` equal to "3", the present code sets the count to "3" inside whichever warning case applies. The new code leaves the branches, passes the guard and sets "3" as well. With "0", neither version writes the count. A null or "00" value is not equal to "0", so it counts as a warning today and still passes the guard. The count is still set after the styling and before the name, and the constructor does not change, so `FarmInfoListAdapter`, which passes `warnInfo.monitoring`, is unaffected.

The explanation of why rows without warnings keep their count text moves along with the assignment. A test should bind "3" and "0" with the land count both "0" and non-zero, and check that the count is written only for "3". It should also cover a warning row with no config, where the count must still appear.

@@ -89,9 +89,6 @@
                         imgFarmNoWarnData.visibility = imgFarmNoWarnDataView
                         tvFarmNoWarnDesc.visibility = tvFarmNoWarnDescView
                     }
-                    // The count text is written only when there are warnings; in the "0" cases it
-                    // is left as is and only its visibility comes from the config.
-                    farmWarnCount.text = item.affected
                 }
             } else {
                 //监测地块数不为0
@@ -139,10 +136,14 @@
                         imgFarmNoWarnData.visibility = imgFarmNoWarnDataView
                         tvFarmNoWarnDesc.visibility = tvFarmNoWarnDescView
                     }
-                    // Same count assignment as the zero-land warning case, applied after the
-                    // config block and whether or not a config was found.
-                    farmWarnCount.text = item.affected
                 }
+            }
+
+            // The count does not depend on monitorLandCount. It is written only when there are
+            // warnings, whether or not a config was found; in the "0" cases the text is left as
+            // is and only its visibility comes from the config.
+            if (item.affected != "0") {
+                farmWarnCount.text = item.affected
             }
 
             // Runs after every branch, so the name is shown even when no config was returned.
